A parsed category tree is hard to use beyond walking it by hand. The delivery, shop delivery and virtual tour flags arrive in the JSON but only the category class itself can read them. The parent, root parent and server order of nested categories keep their defaults until somebody assigns them one by one. Consumers should be able to read the three flags, fill in those positions for everything below a top-level category, list a category with all its descendants, and get the chain leading to a given category id. Categories that arrive without children must work as leaves. Parsing and equality must stay as they are.

CategoryLiteResponse describes a whole tree, but it offers almost nothing for using that tree. The three rubric flags are filled from their JSON keys, yet they are declared private, so outside the class their only trace is in text or comparison results. The fields parent, rootParentId and serverOrder are public, but they start as null, 0 and 0, and nothing in the class assigns them according to where a node sits. Every consumer that needs this information has to write its own recursion.

I know that the remote repository returns a list of these nodes from getLiteTree, and that toRoomCategory takes the parent id as an argument. That suggests the parent is passed down by hand during a walk, probably in more than one place. Both uses must keep compiling and behaving as they do, so whatever I add has to be opt-in.

For the flags, the smallest useful step is to make the getter public and keep the setter private. They remain mutable properties with the same names, the same backing fields and the same SerializedName keys, so Gson fills them exactly as before. I prefer this to separate accessor functions, which would give each flag a second name. The comment on hasItemLinkRubric says that the flag can be read only inside the class, which stops being true, so it has to change too.

For the positions, I add linkDescendants, which starts at a top-level category and recurses. Each child gets the id of the node directly above it as parent, the id of the starting node as rootParentId, and its index in the children list as serverOrder. The starting node keeps its own three values, because it knows neither its siblings nor what a consumer wants as the root id of a root. With a list of top-level categories, the caller sets those fields itself if it needs them and links each entry.

I considered computing parent and rootParentId on access instead of storing them. A node has no reference to the node above it, so that would need a back reference, which Gson would not fill and which would create cycles. The fields are also public and assignable, and other code may already write to them. Filling the existing fields on request leaves all of that intact. The reading of serverOrder as the position among siblings is my inference from its name, next to a separate order property that is parsed from JSON. If existing code numbers nodes differently, that still has to be checked before it switches to this function.

Take category 10 with children 11 and 12, where 11 has one child, 13, and only 13 has is_delivery_rubric set to true. After parsing today, if the JSON carries no such fields, all of them have parent null, rootParentId 0 and serverOrder 0, and reading isDeliveryRubric on 13 from another class does not compile. After linkDescendants on 10, category 11 has parent 10, rootParentId 10 and serverOrder 0, category 12 has 10, 10 and 1, and category 13 has 11, 10 and 0. The flag on 13 reads as true.

For reading the tree I add flatten and pathTo. On the same example, flatten returns 10, 11, 13, 12, which is each node followed by its whole subtree. A consumer can then filter that list by any flag, so I do not need one query function per rubric. pathTo(13) returns 10, 11, 13, pathTo(10) returns only 10, and pathTo(99) returns an empty list. Returning the chain rather than just the match also covers lookup by id, since the match is the last element. If an id occurs twice, the first occurrence in the flatten order wins.

The main edge case is children, which is lateinit. If category 13 arrives without that key, or with an explicit null, a plain read of children throws UninitializedPropertyAccessException. A tree walk always reaches the leaves, so this would break all the new functions on otherwise good data. I therefore read the list through a private childNodes getter that checks isInitialized and falls back to an empty list. It has no backing field, so Gson sees nothing new. I leave the behaviour of toString, equals and hashCode alone, and the comment on the lateinit properties now states the difference.

Linking mutates nodes, so it matters that the three fields it writes do not take part in equals or hashCode. A node that already sits in a hash set stays findable after linking. Calling the function twice gives the same result, while calling it later on a nested node overwrites rootParentId below that node with the nested id. The function comment therefore says to start from a top-level category.

A test should parse the example tree with Gson and pin down the positions of 11, 12 and 13, the untouched fields of 10, and the order of flatten. It should also check pathTo for a nested id, the starting id and an unknown id, and include a leaf without a children key. One more assertion should read each of the three flags after parsing, so that a broken key would show. The recursion goes as deep as the tree, which is probably only a few levels for categories, so I see no need for an explicit stack.

@@ -1,8 +1,9 @@
 /*
  * Holds a lighter category node parsed from JSON by Gson, made of scalar fields, a recursive
- * children list and three private rubric flags. The hand-written toString, equals and hashCode all
- * read the same thirteen fields. Equality is deep: the children lists are compared element by
- * element through this same equals.
+ * children list and three rubric flags that only parsing can set. The hand-written toString, equals
+ * and hashCode all read the same thirteen fields. Equality is deep: the children lists are compared
+ * element by element through this same equals. A node can also link, list and search the tree below
+ * it.
  */
 package tj.somon.somontj.model.data.server.response
 
@@ -13,7 +14,8 @@
     /**
      * name, slug, path and children are lateinit, so they must be set, by parsing or by
      * assignment, before toString, equals or hashCode runs. Any one left unset makes those calls
-     * throw UninitializedPropertyAccessException.
+     * throw UninitializedPropertyAccessException. linkDescendants, flatten and pathTo are more
+     * lenient: they treat a node with unset children as a leaf.
      */
     lateinit var name: String
     lateinit var slug: String
@@ -25,21 +27,25 @@
     lateinit var children: List<CategoryLiteResponse>
     /**
      * parent, rootParentId and serverOrder have no JSON key annotation and are left out of equals,
-     * hashCode and toString. Two nodes that differ only in these fields compare equal.
+     * hashCode and toString. Two nodes that differ only in these fields compare equal. Calling
+     * linkDescendants on a top-level category fills them for every node below it.
      */
     var parent: Int? = null
     var rootParentId: Int = 0
     var serverOrder: Int = 0
     @SerializedName("is_delivery_rubric")
-    private var isDeliveryRubric = false
+    var isDeliveryRubric = false
+        private set
     /**
-     * This flag is read from the key is_shop_delivery_rubric. Being private, it can be read only
-     * inside this class, including through other.hasItemLinkRubric in equals.
+     * This flag is read from the key is_shop_delivery_rubric, which does not match the property
+     * name. Like the other two rubric flags, it can be read anywhere but set only by parsing.
      */
     @SerializedName("is_shop_delivery_rubric")
-    private var hasItemLinkRubric = false
+    var hasItemLinkRubric = false
+        private set
     @SerializedName("is_virtual_tour_rubric")
-    private var isVirtualTourRubric = false
+    var isVirtualTourRubric = false
+        private set
     @SerializedName("order")
     val order = 0
 
@@ -86,4 +92,44 @@
         result = 31 * result + order.hashCode()
         return result
     }
+
+    // Has no backing field, so Gson ignores it.
+    private val childNodes: List<CategoryLiteResponse>
+        get() = if (::children.isInitialized) children else emptyList()
+
+    /**
+     * Sets parent, rootParentId and serverOrder on every node below this one. Call it on a top-level
+     * category, because its id becomes the rootParentId of all descendants. serverOrder is the index
+     * among siblings. The three fields of this node itself are not touched.
+     */
+    fun linkDescendants() {
+        linkChildren(id)
+    }
+
+    private fun linkChildren(rootId: Int) {
+        childNodes.forEachIndexed { index, child ->
+            child.parent = id
+            child.rootParentId = rootId
+            child.serverOrder = index
+            child.linkChildren(rootId)
+        }
+    }
+
+    /** Returns this node and all its descendants, each node followed by its own subtree. */
+    fun flatten(): List<CategoryLiteResponse> {
+        return listOf(this) + childNodes.flatMap { it.flatten() }
+    }
+
+    /**
+     * Returns the chain from this node down to the first node with the given id, both included, or
+     * an empty list if the id does not occur in this tree.
+     */
+    fun pathTo(categoryId: Int): List<CategoryLiteResponse> {
+        if (id == categoryId) return listOf(this)
+        for (child in childNodes) {
+            val tail = child.pathTo(categoryId)
+            if (tail.isNotEmpty()) return listOf(this) + tail
+        }
+        return emptyList()
+    }
 }
